The typed getters of PreferenceStore (getString, getInt, getLong, getStringSet and getBoolean) throw ClassCastException when the value under the key was saved as a different type. getObject already turns the same situation into null, so one mistyped entry is harmless there but can crash a caller that only wants an Int. Each typed getter should return the default the caller passed and log a warning that names the key. The stored entry must stay as it is, contains must keep reporting it, and reads of correctly typed or missing values must not change.

Each typed getter hands the key and the default straight to SharedPreferences. The platform uses the default only when the key is absent. If the key is present with a value of another type, the platform method casts that value and throws ClassCastException, and nothing in getString, getInt, getLong, getStringSet or getBoolean catches it. The default therefore covers a missing value but not an unusable one, although the caller has already said what it wants in place of a value.

The class itself already treats this as a case to survive. The comment at the start of getObject says that a non-string value makes the string read throw ClassCastException and that the catch below it turns this into null. A caller who moves from getObject to getInt on the same store loses that protection without any hint in the signature. The preferences file outlives a single app version, so a key whose type changes between releases is probably the most realistic way to get here.

Take a key that holds the string "1990" and a call to getInt with -1 as the default. Today preferences.getInt finds a String, the cast fails and the exception reaches the caller. With the new behaviour the same call logs a warning with the key in its text and returns -1. If the key holds the Int 1990, the platform call succeeds and 1990 comes back exactly as before, and a missing key still gives -1 from the platform without any warning.

I want the rule in one place, so the five getters go through a private inline helper, readOrDefault, which runs the platform read and falls back to the default. Repeating a try and catch in each getter would work too, but it would give five copies of the same message that could drift apart. Because the helper is inline, wrapping the reads creates no lambda object. In getStringSet the existing fallback for a null platform result moves inside the wrapped read, so that guarantee holds alongside the new one.

The helper catches ClassCastException only. Catching Exception would be shorter to justify by pointing at getObject, but JSON parsing can fail in many ways, whereas a typed read has one known failure that the default answers sensibly. Anything else that goes wrong while reading still reaches the caller. I log with logWarning and do not send the problem to the error reporter, because the caller does receive a usable value.

I also considered removing the mistyped entry on the spot, or converting it. Removal would turn a read into a write and would destroy data that a getter of the right type could still return. Conversion needs rules for every pair of types and would guess at intent: an Int 5 read through getLong gives the caller's default, not 5L. Leaving the entry alone has two consequences. The warning repeats on each read until something overwrites or removes the key, and contains goes on returning true. ConsentPreferences checks contains and then calls getBoolean with false, so for a mistyped entry it would now get false where it gets an exception today. That follows from the default it passes, but it is worth knowing.

Two comments need attention. The one in getObject speaks of getString throwing, which would now be misleading, since the getString of this class no longer throws for that reason. Naming preferences.getString makes it exact, and getObject itself needs no other change. The file header describes where errors go, so it should also say that a type mismatch in a typed getter ends in a log warning and the caller's default.

A test should store a value of the wrong type for each of the five getters and check that the passed default comes back, including null from getString when no default is given. It should then check that contains is still true and that the matching getter still returns the stored value. Reading an Int through getLong deserves its own case, because someone may expect widening there. A last pair of checks, one for a correctly typed value and one for a missing key, guards the ordinary paths.

@@ -5,7 +5,8 @@
  * the custom adapter or a lenient adapter for the given class. Each write uses its own editor:
  * single-key setters call apply, while removeKeys calls commit so that it can detect failure.
  * Errors go through ServiceContainer only once it has started; before then, a log line asks for
- * initialization instead.
+ * initialization instead. A typed getter that finds a value of another type under its key does not
+ * throw: it logs a warning and returns the default given by the caller.
  */
 package io.privonor.wave
 
@@ -58,15 +59,15 @@
     }
 
     internal fun getString(key: String, def: String? = null): String? {
-        return preferences.getString(key, def)
+        return readOrDefault(key, def) { preferences.getString(key, def) }
     }
 
     internal fun getInt(key: String, def: Int): Int {
-        return preferences.getInt(key, def)
+        return readOrDefault(key, def) { preferences.getInt(key, def) }
     }
 
     internal fun getLong(key: String, def: Long): Long {
-        return preferences.getLong(key, def)
+        return readOrDefault(key, def) { preferences.getLong(key, def) }
     }
 
     internal fun contains(key: String): Boolean {
@@ -74,13 +75,15 @@
     }
 
     internal fun getStringSet(key: String, defaultValue: Set<String>): Set<String> {
-        // The platform call can return null, so falling back to defaultValue here means callers
-        // always get a non-null set.
-        return preferences.getStringSet(key, defaultValue) ?: defaultValue
+        return readOrDefault(key, defaultValue) {
+            // The platform call can return null, so falling back to defaultValue here means callers
+            // always get a non-null set.
+            preferences.getStringSet(key, defaultValue) ?: defaultValue
+        }
     }
 
     internal fun getBoolean(key: String, def: Boolean): Boolean {
-        return preferences.getBoolean(key, def)
+        return readOrDefault(key, def) { preferences.getBoolean(key, def) }
     }
 
     /**
@@ -168,7 +171,8 @@
     ): T? {
         try {
             // A missing key yields null. A value under the key that is not a string makes
-            // getString throw ClassCastException, which the catch below also turns into null.
+            // preferences.getString throw ClassCastException, which the catch below also turns into
+            // null.
             val string = preferences.getString(key, null) ?: return null
             // The adapter looked up by class is made lenient, but a custom adapter is used exactly
             // as given. With neither, the method returns null instead of throwing.
@@ -222,6 +226,21 @@
         }
     }
 
+    /**
+     * Runs [read] and returns [def] when the value under [key] was stored as another type, which
+     * the platform getters answer with ClassCastException. The stored value is left as it is, so
+     * contains still returns true for the key and a getter of the matching type can still read it.
+     */
+    private inline fun <T> readOrDefault(key: String, def: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (exception: ClassCastException) {
+            // Only the type mismatch is handled; any other failure still reaches the caller.
+            WaveLogger.logWarning("Stored value for $key has an unexpected type", exception)
+            def
+        }
+    }
+
     internal class MissingAdapterException(message: String) : TaggedException(message)
 }
 
